Knowledge pictures come with a "proportion" such as "750:420", and the row uses those two numbers as the picture's size in pixels. The same picture therefore leaves a gap on a wide screen, runs past the edge on a narrow one, and shrinks to a speck for "16:9". Pictures should fill the width of their row and take their height from the proportion, so that they look right on every screen. This includes pictures whose numbers are smaller than the row. A proportion that is not two positive whole numbers should leave the picture hidden, as a missing one does, instead of failing the bind.

The bind code reads the "proportion" entry, splits it at the colon and writes the two numbers straight into the layout params of sdv_pic as width and height. Layout params are in physical pixels, so a value that describes a shape ends up as an absolute size. The existing comment says as much: "750:420" sets width 750 and height 420. Nothing in that step looks at the screen or the row, and that is the cause of the problem.

With "750:420" in a row 1080 pixels wide, the present lines give a 750 by 420 picture and leave 330 pixels unused. In a row 720 pixels wide, the same picture asks for 30 pixels more than there are. With "16:9" the view becomes 16 by 9 pixels, which is practically invisible, although that is a perfectly sensible proportion. Once only the ratio counts, "750:420" is about 1.786, so the picture is 1080 by roughly 605 in the first row and 720 by roughly 403 in the second. "16:9" fills the 1080 row at a height of about 607.

I could compute the size by hand from the display metrics, but the screen width is not the row width: margins and padding in the layout would have to be subtracted, and those numbers would be repeated in code. SimpleDraweeView already solves this. Its setAspectRatio derives one dimension from the other during measuring, provided that the derived dimension is wrap-content or zero. So I give the view a match-parent width and a wrap-content height, and let the ratio do the rest. The row is then measured correctly whatever its width turns out to be.

Those two layout values no longer depend on the data, so they belong in the constructor, right after the view is looked up. I change the existing params object and do not replace it, so any margins it carries survive. Only the ratio varies per item, and it is set on every bind that shows the picture, before the view becomes visible. A recycled holder therefore cannot show a new picture in the previous one's shape.

Dividing brings a case that plain assignment did not have: a height of zero. Malformed text is a weakness already, since "750" has no second part and fails on the array index, and "750:auto" throws a NumberFormatException, both out of bindData. I put the parsing in a small private method that returns zero for anything that is not two positive whole numbers, and the bind code shows the picture only for a ratio above zero. The view has already been hidden at that point, so a bad value ends up exactly like a missing one. A third part, as in "750:420:1", is ignored today, and I keep it that way.

One visible consequence is intended: a picture with small numbers, say "200:100", now stretches across the row where it used to be 200 pixels wide. The class comment has to state the new rule for when the picture shows and how it is sized. The constructor and bindData keep their signatures, and VipKnowledgeFragment only passes the class and a content response to WaterfallViewDataObject, so it needs no change. What still has to be checked is that the item layout gives the picture the full width, and that FrescoUtil.displayImage does not rely on fixed pixel sizes in the layout params; it probably does not.

A test should bind "750:420" and measure the row at two widths, expecting the picture to match the row each time with a height in proportion. It should also bind "16:9" after "750:420" on the same holder and expect the new shape. Finally, "750", "750:auto", "750:0" and a missing entry should each leave the picture gone without an exception.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a picture content item with an optional caption. The picture is hidden on each
- * bind. It is shown only when the content has a cover URL, an ext map and a "proportion" entry.
+ * bind. It is shown only when the content has a cover URL, an ext map and a usable "proportion"
+ * entry ("W:H", both positive whole numbers). It then fills the width of the row and takes its
+ * height from that proportion.
  * The caption shows the ext map's "title" when that is non-empty.
  */
 package com.beltetor.solo.plugin.pro.course_detail.knowledge.vh;
@@ -29,6 +31,10 @@
     public VipKnowPicVH(View itemView, Context context) {
         super(itemView, context);
         sdv_pic = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
+        // The width comes from the row; the height follows from the aspect ratio set on bind.
+        ViewGroup.LayoutParams lp = sdv_pic.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
     }
 
@@ -39,14 +45,10 @@
             // Reset on each bind so a recycled holder does not keep a previous picture visible.
             sdv_pic.setVisibility(View.GONE);
             if (extMap != null && StringUtils.isNotEmpty(((PostsContentResponse) data).getContentCover())) {
-                String proportionStr = extMap.get("proportion");
-                if (proportionStr != null) {
-                    // The proportion "W:H" becomes the view's size in pixels: "750:420" sets width
-                    // 750 and height 420.
-                    String[] split = proportionStr.split(":");
-                    ViewGroup.LayoutParams lp = sdv_pic.getLayoutParams();
-                    lp.width = Integer.valueOf(split[0]);
-                    lp.height = Integer.valueOf(split[1]);
+                float aspectRatio = parseAspectRatio(extMap.get("proportion"));
+                if (aspectRatio > 0) {
+                    // The proportion gives only the shape: "750:420" and "75:42" look the same.
+                    sdv_pic.setAspectRatio(aspectRatio);
                     sdv_pic.setVisibility(View.VISIBLE);
                     FrescoUtil.displayImage(sdv_pic, ((PostsContentResponse) data).getContentCover());
                 }
@@ -61,4 +63,25 @@
 
         }
     }
+
+    /**
+     * Returns width divided by height for a "W:H" proportion, or 0 when it is missing or is not
+     * two positive whole numbers. Anything after a second colon is ignored.
+     */
+    private static float parseAspectRatio(String proportion) {
+        if (proportion == null) {
+            return 0;
+        }
+        String[] split = proportion.split(":");
+        if (split.length < 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            return width > 0 && height > 0 ? (float) width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
